When an auto-launch ad's app finishes installing, the handler tries only the deeplink. If that fails, it reports a deeplink launch failure and leaves the app closed, even when the ad has no deeplink at all. A click on an already-installed app falls back to opening it by package name. Auto-launch after install should use the same fallback and the same launch reports, so users reliably land in the app they just installed.

There are two places that open an installed app, and they behave differently. In handleClick, a download ad whose package is already installed calls tryDeeplinkLaunch. If that returns false, launchApp reports APP_LAUNCH_START_PACKAGENAME and then success or failure by package name. If it returns true, the success report names the deeplink only when the ad has one. The PackageReceiver's auto-launch branch has the same success reporting but no fallback. When tryDeeplinkLaunch is false, it reports APP_LAUNCH_FAIL_DEEPLINK and stops. Its own comment admits this happens even when the ad has no deeplink. So a user who just installed the app through the ad may be left outside it, while the same ad clicked a moment later would open it.

The natural fix is to pull the click path's logic into one private method: deeplink first, package-name launch on failure, then the existing success reports. The installed-app branch of handleClick and the auto-launch branch both call it. The method is typed on T so the receiver can pass the shared adInfo field directly. I prefer this over adding a launchApp call to the receiver's else branch, because the two copies have already drifted apart and would drift again. I am also not adding an extra APP_LAUNCH_FAIL_DEEPLINK report to the shared method. The click path has never sent one, and keeping the click reports byte-for-byte unchanged matters more than keeping that one event on auto-launch.

This does change what auto-launch reports, and I want to say so plainly. After a failed deeplink attempt, APP_LAUNCH_FAIL_DEEPLINK is no longer sent. Instead the package-name start event is sent, followed by the package-name success or failure event. The success events are the same as today. The click path's events and order do not change. Callers only construct the handler and call onClick and destroy, so no signature they use is touched. The receiver still runs the launch on the broadcast thread, so the possible one-second MSA wait remains. The comment there keeps that warning and drops the sentence about the old failure report. The comment in handleClick is reworded to fit the shorter branch.

Take an auto-launch ad with deeplink "app://detail" whose freshly installed app cannot handle it. Today the receiver reports APP_INSTALL_SUCCESS and then APP_LAUNCH_FAIL_DEEPLINK, and nothing opens. Afterwards it reports APP_INSTALL_SUCCESS, APP_LAUNCH_START_PACKAGENAME, and then APP_LAUNCH_SUCCESS_PACKAGENAME if FileCleaner manages to launch the package. Now take an auto-launch ad with no deeplink where tryDeeplinkLaunch returns false. Today that wrongly shows up as a deeplink failure; afterwards it is a package-name attempt. When the deeplink attempt succeeds, both versions report SUCCESS_DEEPLINK, or SUCCESS_PACKAGENAME for an empty deeplink. DeeplinkHandler probably opens the app by package when the deeplink is empty, which is why that case counts as a package-name launch.

A test should register the receiver through a click on an uninstalled download ad marked auto-launch. It should then deliver ACTION_PACKAGE_ADDED with data "package:" plus the ad's package, make the deeplink fail, and assert that the package-name start event follows the install success event. A second case should confirm that a click on an installed app still produces exactly the events it does today.

@@ -158,6 +158,21 @@
     }
 
 
+    // Opens an installed app: the deeplink is tried first and a failure falls back to a
+    // package-name launch. The success report names the deeplink only when the ad has one;
+    // otherwise it counts as a package-name launch.
+    private void openInstalledApp(T adInfo) {
+        if (!tryDeeplinkLaunch(adInfo)) {
+            launchApp(adInfo);
+        } else {
+            if (TextUtils.isEmpty(adInfo.getDeeplink())) {
+                eventReporter.report(AdAction.APP_LAUNCH_SUCCESS_PACKAGENAME, adInfo);
+            } else {
+                eventReporter.report(AdAction.APP_LAUNCH_SUCCESS_DEEPLINK, adInfo);
+            }
+        }
+    }
+
     private void handleClick(@Nullable T adInfo, AdDownloadListener listener) {
         if (adInfo == null) {
             Logger.error(TAG, "no handle click, adInfo is null");
@@ -168,18 +183,9 @@
         // Only the exact open type "browser" forces an external open.
         boolean openInBrowser = TextUtils.equals("browser", adInfo.getOpenType());
         if (adInfo.isDownloadAd()) {
-            // For an installed app, the deeplink is tried first. The success report names the
-            // deeplink only when the ad has one; otherwise it counts as a package-name launch.
+            // For an installed app, the deeplink is tried first and the package name second.
             if (FileCleaner.isAppInstalled(context, adInfo.getPackageName())) {
-                if (!tryDeeplinkLaunch(adInfo)) {
-                    launchApp(adInfo);
-                } else {
-                    if (TextUtils.isEmpty(adInfo.getDeeplink())) {
-                        eventReporter.report(AdAction.APP_LAUNCH_SUCCESS_PACKAGENAME, adInfo);
-                    } else {
-                        eventReporter.report(AdAction.APP_LAUNCH_SUCCESS_DEEPLINK, adInfo);
-                    }
-                }
+                openInstalledApp(adInfo);
                 return;
             }
 
@@ -404,17 +410,9 @@
                             }
                             if (adInfo.isAutoLaunch()) {
                                 // This runs on the broadcast thread and may wait up to one second
-                                // in the MSA helper. A failed attempt reports a deeplink launch
-                                // failure even when the ad has no deeplink.
-                                if (tryDeeplinkLaunch(adInfo)) {
-                                    if (TextUtils.isEmpty(adInfo.getDeeplink())) {
-                                        eventReporter.report(AdAction.APP_LAUNCH_SUCCESS_PACKAGENAME, adInfo);
-                                    } else {
-                                        eventReporter.report(AdAction.APP_LAUNCH_SUCCESS_DEEPLINK, adInfo);
-                                    }
-                                } else {
-                                    eventReporter.report(AdAction.APP_LAUNCH_FAIL_DEEPLINK,adInfo);
-                                }
+                                // in the MSA helper. A failed deeplink attempt falls back to a
+                                // package-name launch, as a click on an installed app does.
+                                openInstalledApp(adInfo);
                             }
                         }
                     }
